When a password-screen step or a number-pad PIN tap goes wrong, these tests fail without saying why. The Next-button checks in the entry helper give a bare assertion failure. A PIN character with no matching key, or a screen with no pad, surfaces as an unexplained null pointer. Failures should name the step, the password or PIN, and the missing key, so a broken screen can be diagnosed from the report alone.

The entry helper makes three checks on the Next button: disabled before typing, enabled after typing, disabled again after tapping. All three use the message-less assertFalse and assertTrue. If the screen forgets to clear its field after a step, the test stops with a plain AssertionError and no text. The report does not say which check failed or which of the several entries in a test was being typed. Tests like the reset flow call this helper four times in a row, so the bare line number is the only clue.

The PIN helper has a worse gap. findButton returns null when no key carries the wanted label, and the helper passes that straight to tap. Its own comment admits this. The result is probably a NullPointerException somewhere inside the Screens helper, far from the cause. The same happens if the activity has no view with the pad id: findButton would dereference a null group. Either way the report does not name the missing digit or say that the pad was absent.

I want explicit failures with readable text rather than anything cleverer. In the entry helper I keep the same three assertions and the same conditions, and only add messages that quote the password being entered and say what the state of Next implies. A message like "Next was enabled before \"1234ac\" was typed" says at once that the previous step did not empty the field. In the PIN helper I check the pad and each key for null and throw an AssertionError that names the activity and the whole PIN, or the character and the whole PIN. I use AssertionError directly rather than assertNotNull, which would throw the same failure type. It also needs no new import, and it lets the message be built only on failure. The comment that talks about findButton giving null changes to say the test now fails and names the character.

Take a lock screen whose pad has no key labelled "a", and call the helper with "25a". Today the first two taps succeed, then tap receives null and the test dies with a NullPointerException. After the change it fails with the message: The number pad has no key labelled "a" for PIN "25a". For enter(reset, "1234ab") on a screen that leaves Next enabled after the tap, today's report is java.lang.AssertionError with a null message. Afterwards it reads: Next stayed enabled after "1234ab" was submitted, so the field was not cleared.

No check is loosened. Every condition that passed before passes now, and every condition that failed before still fails, only with text attached. The one change in kind is that a missing key or pad now fails as an assertion instead of a null pointer, which is the intent. The tests that drive the pad with real digits, "2581" and "2580", take the same path as before. findButton itself stays as it is, since returning null is the right way for a search to report nothing.

@@ -55,13 +55,16 @@
         View next = reset.findViewById(R.id.id_reset_main_password_next_btn);
         // Next must start disabled, which proves the screen emptied the field after the previous
         // step.
-        assertFalse(next.isEnabled());
+        assertFalse("Next was enabled before \"" + password
+                + "\" was typed, so the previous step did not empty the field", next.isEnabled());
         type(reset, R.id.id_reset_main_password_et, password);
-        assertTrue(next.isEnabled());
+        assertTrue("Next stayed disabled after \"" + password + "\" was typed",
+                next.isEnabled());
         tap(next);
         // Each step clears the field, and clearing it disables Next again, so every call starts
         // from an empty field.
-        assertFalse(next.isEnabled());
+        assertFalse("Next stayed enabled after \"" + password
+                + "\" was submitted, so the field was not cleared", next.isEnabled());
     }
 
     /** Hands the launcher the result that the screen it started finished with. */
@@ -196,11 +199,20 @@
     }
 
     private static void tapPin(Activity lock, String pin) {
-        // Each character of pin must be the label of a key, as findButton gives null when none has
-        // it.
+        // Each character of pin must be the label of a key; a character that no key has fails
+        // the test with that character named.
         ViewGroup pad = lock.findViewById(R.id.id_activiy_number_lock_pin_lock_view);
+        if (pad == null) {
+            throw new AssertionError(lock.getClass().getSimpleName()
+                    + " shows no number pad to type the PIN \"" + pin + "\" on");
+        }
         for (char digit : pin.toCharArray()) {
-            tap(findButton(pad, String.valueOf(digit)));
+            View key = findButton(pad, String.valueOf(digit));
+            if (key == null) {
+                throw new AssertionError("The number pad has no key labelled \"" + digit
+                        + "\" for PIN \"" + pin + "\"");
+            }
+            tap(key);
         }
     }
 
